Live-channel grid cells are reused, but a reused cell keeps parts of the category it showed before. Once the corner has been hidden it never comes back, a badge set for one category survives into a placeholder cell, and an old poster stays behind when the next category loads none, or until its own image arrives. A cell whose data is null keeps the old content entirely. Each time a cell is given its data, it should look as a newly built cell would for the same flags and category. Rebinding the same category must not blank its poster. Image loads still in flight at reuse are a separate matter.

The cell is built once and then filled many times. The adapter creates a LiveChannelStarTVItemView for a holder and later calls setIsLeTV and setPlace on holder.itemView, so the same instance serves one category after another. Whatever setDataThen does not set explicitly is inherited from the previous category, and the present method leaves a good deal unset.

Looking at the branches, only three of the four flag combinations do anything. With isLeTV true, the corner's background is swapped for live_channel_letv_corner. With both flags false, the corner becomes GONE and the image is loaded into posterImage. With place true and isLeTV false, nothing happens, and the comment there says the placeholder corner stays. That holds only for a cell that has never been bound, because the placeholder is set as the corner's background just once, in bindViews.

The first consequence is that GONE is permanent. Nothing in setDataThen makes cornerImage visible again. Take a cell bound with both flags false to a category named Movies with image m.jpg, then bound again with isLeTV true to Sports. Today the second bind changes the background of a view that is GONE, so no badge appears, and m.jpg stays in the poster under the name Sports. With the new code the corner gets the badge background and becomes VISIBLE, and the poster returns to what the layout gave it.

The second consequence runs the other way. A cell bound with isLeTV true and then with isLeTV false and place true falls through both branches today, so it still wears the badge. Under the new code the place case puts live_channel_placeholder back explicitly. Each combination now states its whole outcome for the corner, which is the real cure: the result depends on the flags and not on the history of the view.

The precedence between the flags must not move. isLeTV wins over place now, and it still does: with both true the badge is shown and no poster is loaded. With both false the corner is still GONE rather than INVISIBLE, since a change there could shift the layout. For a freshly built cell, all four combinations therefore end in the same state as before, provided the layout starts the corner as visible. That is probably so, because otherwise the badge could never have appeared at all.

The poster needs an idea of empty. Setting its drawable to null would be the short way, but the layout may give the view a starting image, and a new badge or placeholder cell would show it. I therefore remember posterImage's drawable right after the view is found, before anything is loaded into it, and restore that one. If the layout gives none, the remembered value is null and setImageDrawable accepts it, so both cases come out right without knowing which applies.

An ordinary grid with both flags false also benefits. Today a cell going from Movies to News calls loadImage with the new address, but this class does not clear the old picture first, so unless the loader clears it, m.jpg sits above the name News until the new image arrives. If the new image fails, or the category has no image, the wrong poster may stay for good. Emptying the poster first means the worst case is an empty poster, which is honest, where a wrong one misleads.

Emptying on every bind would go too far, though. When the list is refreshed and a cell receives the category it already shows, blanking and reloading could make the poster blink. I keep a reference to the category the poster was last loaded for and empty the poster only when the incoming data is a different object. The load itself is still requested every time, as it is now, so a failed image gets another try on a rebind.

I compare entities by identity rather than comparing image addresses. Identity needs no assumption about what getImage returns or whether it can be null. The price is that a list rebuilt from fresh entities counts as new and empties its posters briefly even when the addresses match. That is only cosmetic and settles as soon as the images arrive. The reference has to be dropped whenever the poster is emptied; otherwise going from Movies to a badge and back to the same Movies object would look like a plain rebind while the poster is in fact empty.

Null data is the remaining gap. The method returns at once today, which suits a new cell but leaves a reused one showing the previous name, poster and corner for a category it no longer holds. In that case I put back the placeholder corner, the empty poster and empty texts. The flags are deliberately ignored there, because a new cell given null data also shows the placeholder whatever they say. Normal binds still set the subtitle and the title from getCatname, so those texts do not change.

I considered resetting everything at the top of setDataThen and leaving the branches as they are. That is smaller, but it empties the poster on the same-category rebind, and it keeps the place case as something implied by the absence of a branch. Refreshing from setIsLeTV and setPlace is worse still: the adapter sets the flags before the data, so a reused cell would briefly apply new flags to the old category and could request an image nobody wants. The setters stay plain assignments, and the decision is still made when the data arrives.

One limit remains. If an image for the previous category is still loading when the cell becomes a badge or placeholder cell, the loader may deliver it after the poster has been emptied. I have no cancelling call on ImageLoader that this class already uses, and hiding posterImage instead could also hide a background the layout gives it. How the loader treats a late result for a reused view still has to be checked, and it belongs with the loader.

A test should drive one instance through sequences, since single binds already work. Both flags false, then isLeTV true, should give a visible corner with the badge and the starting drawable in the poster. isLeTV true, then place true alone, should give the placeholder background. A different category with both flags false should empty the poster before the load is requested, while the same entity bound twice should leave the drawable alone and still request the load. Null after a full bind should leave both texts empty and the corner visible.

The comments need care as well. The class comment should say that setDataThen settles the corner, poster and texts on every call, and the note in bindViews about the starting placeholder should no longer suggest that the background is set only there. Public fields, setters and method signatures all stay as they are, so the adapter's calls compile and behave as before. What callers notice is only that reused cells stop showing leftovers.

@@ -1,14 +1,16 @@
 /*
  * Builds a focusable grid cell for a live-channel category with a poster, a corner badge, a
  * centred subtitle and a title revealed on focus. The adapter sets isLeTV and place before the
- * data; setDataThen reads them to choose the corner badge and whether the poster is loaded. Focus
- * enter and leave zoom by 1.08 and toggle the yellow ring and the title. onFocusChanged opens
- * either a video or an app for the category.
+ * data; setDataThen reads them to choose the corner badge and whether the poster is loaded. The
+ * grid reuses cells, so setDataThen settles corner, poster and texts on every call and takes
+ * nothing over from the category shown before. Focus enter and leave zoom by 1.08 and toggle the
+ * yellow ring and the title. onFocusChanged opens either a video or an app for the category.
  */
 package com.tv.wellavex.ui.live.channel.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     public TextView subtitle;
     public boolean isLeTV;
     public boolean place;
+    // What the layout itself puts in the poster, null if nothing. An emptied poster goes back to
+    // this.
+    private Drawable emptyPoster;
+    // The category whose image was last requested for the poster, null while the poster is empty.
+    private LiveChannelsData.LiveChannelsEntity posterOwner;
 
     public LiveChannelStarTVItemView(Context context) {
         super(context);
@@ -108,6 +115,26 @@
         this.place = place;
     }
 
+    // Settles the corner from the two flags alone. Every combination sets its full outcome,
+    // because a reused cell may come in with the corner hidden or with another background.
+    private void bindCorner() {
+        if (isLeTV) {
+            // isLeTV wins over place.
+            showCorner(R.drawable.live_channel_letv_corner);
+        } else if (place) {
+            showCorner(R.drawable.live_channel_placeholder);
+        } else {
+            cornerImage.setVisibility(GONE);
+        }
+    }
+
+    // Sets the background and the visibility together, so that a corner hidden for an earlier
+    // category comes back.
+    private void showCorner(int cornerRes) {
+        BackgroundUtil.setBackground((View) cornerImage, cornerRes);
+        cornerImage.setVisibility(VISIBLE);
+    }
+
     public final void initView() {
         // bindViews must come first because setupFocus scales container, which is only assigned
         // there.
@@ -123,6 +150,8 @@
         titleView = (TextView) findViewById(R.id.live_channel_star_tv_item_title);
         container = (RelativeLayout) findViewById(R.id.live_channel_star_tv_item_container);
         posterImage = (ImageView) findViewById(R.id.live_channel_star_tv_item_thumbnail);
+        // Must be read here, before any image is loaded into the poster.
+        emptyPoster = posterImage.getDrawable();
         focusIcon = (ImageView) findViewById(R.id.live_channel_star_tv_item_focus_iv);
         // The focus ring is a layered ring drawable built in code with a fixed yellow colour.
         focusIcon.setImageDrawable(DrawableFactory.createLayeredRing(getContext(), Color.parseColor("#F0C41C")));
@@ -130,9 +159,9 @@
         subtitle.setGravity(Gravity.CENTER);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(ScreenScaler.scaleWidth(15), ScreenScaler.scaleHeight(15), ScreenScaler.scaleWidth(15), ScreenScaler.scaleHeight(15));
-        // The corner view starts with the placeholder as its background; setDataThen may replace
-        // it with the LeTV badge or hide it.
-        BackgroundUtil.setBackground((View) cornerImage, R.drawable.live_channel_placeholder);
+        // The corner view starts with the placeholder as its background; from then on setDataThen
+        // chooses the background and the visibility anew for each category.
+        showCorner(R.drawable.live_channel_placeholder);
     }
 
     public final void setupFocus() {
@@ -141,19 +170,41 @@
 
     @Override
     public void setDataThen() {
-        if (data == null) return;
-        // isLeTV wins over place: it swaps in the LeTV corner and leaves the poster unloaded. Only
-        // when both flags are false is the corner hidden and the image loaded. With place true and
-        // isLeTV false, the placeholder corner stays and no poster is loaded here.
-        if (isLeTV) {
-            BackgroundUtil.setBackground((View) cornerImage, R.drawable.live_channel_letv_corner);
-        } else if (!place) {
-            cornerImage.setVisibility(GONE);
-            ImageLoader.loadImage(data.getImage(), posterImage);
-        }
+        if (data == null) {
+            // No category: look like a cell that was never bound, whatever the flags say, instead
+            // of keeping the previous category on screen.
+            showCorner(R.drawable.live_channel_placeholder);
+            clearPoster();
+            subtitle.setText("");
+            titleView.setText("");
+            return;
+        }
+        bindCorner();
+        bindPoster();
         // Subtitle and title both show the category name, so the same text is visible whether or
         // not the title strip is shown.
         subtitle.setText(data.getCatname());
         titleView.setText(data.getCatname());
     }
+
+    // Only a cell with both flags false loads a poster; any other cell shows the empty one.
+    private void bindPoster() {
+        if (isLeTV || place) {
+            clearPoster();
+            return;
+        }
+        // Another category's poster must not stay up while the new image loads or if it fails.
+        // When the same category is bound again the poster is kept, so that it does not blink.
+        if (posterOwner != data) {
+            clearPoster();
+        }
+        posterOwner = data;
+        ImageLoader.loadImage(data.getImage(), posterImage);
+    }
+
+    // Forgets the owner too, so that the next category counts as new even if it is the same one.
+    private void clearPoster() {
+        posterOwner = null;
+        posterImage.setImageDrawable(emptyPoster);
+    }
 }
